The student search form can only be submitted by tapping the search button. A user who has just typed the name still has the soft keyboard open, and its action key starts no search. Let the keyboard carry the user through the form: its action key should lead from the account field to the name field, and in the name field it should start the same search as the button, with the same checks. Both fields should take a single line. Once a search really starts, by key or by button, the keyboard should close so that the result is not covered.

The form has two inputs, etStudentAccount and etStudentName, and one way to submit them. initListener registers click listeners on btnBind and btnSearch and does nothing with the text fields, so no code here reacts when the user presses the action key on the soft keyboard. After typing the name, the user has to reach for btnSearch, which the open keyboard may well cover. The header comment describes the same limit, since it says that a search click is what leads to FindStudentPresenter.findStudent.

The cause is simply that no editor action is wired up. I set imeOptions to IME_ACTION_NEXT on the account field and to IME_ACTION_SEARCH on the name field, and I give the name field an OnEditorActionListener. The layout may already declare some of these options, which is worth checking, but the listener has to live in code in any case. Keeping the options next to the listener also ensures that the action the listener tests for is the action the field requests.

Both fields also need setSingleLine(). For a multi-line text field, Android tells the keyboard not to replace Enter with the action key, so imeOptions alone could leave the user with a line break instead of a search. A student account and a name are one-line values, so nothing useful is lost. For the account field I also set nextFocusForwardId to R.id.etStudentName. The next key then goes to the name field explicitly and does not depend on the order of the views in the layout.

The listener calls onClick(btnSearch) and does not call mPresenter itself. The R.id.btnSearch branch already checks the fields before it reaches findStudent, and it passes the name first and the account second, an order that is easy to get wrong in a second copy. Going through the branch keeps one set of checks and one call. I considered moving the branch into its own function, but that would shift a block of working code for no gain, because onClick already selects the branch by view id. Calling btnSearch.performClick() would also work, but it would add click feedback for a button nobody touched.

Closing the keyboard belongs to the same change. The listener returns true for IME_ACTION_SEARCH, and the platform does not hide the keyboard for that action by itself, so the result panel could appear behind it. I put the call to hideSearchKeyboard just before findStudent, after the field checks. If a field is empty, the branch returns earlier and the keyboard stays open, so the user can go on typing. The button runs through the same lines, so tapping it now closes the keyboard too, and I want that for the same reason.

Take the account "s1001" and the name "Test", with the cursor in the name field. At present, pressing the action key reaches none of the listeners set in initListener, so findStudent is not called. With the new lines, the listener receives IME_ACTION_SEARCH, the keyboard closes, and findStudent gets "Test" as its first argument and "s1001" as its second, exactly as it would after a tap. With "s1001" and an empty name, the same key press ends at the existing check: no search starts and the keyboard remains open.

Any other action id makes the listener return false, so the platform handles it as usual. That includes IME_NULL, which a hardware Enter key typically delivers, so I leave physical keyboards alone. The page is opened from MyChildFragment, with "mychild", from StudentRegisterFragment, with "register", and from ContainerActivity, with an empty string. The keyboard wiring does not look at that argument, so all three entry points gain it and none of the calls has to change.

A UI test should pin down three things. The search action with both fields filled should call findStudent once, with the name and the account in the order the button uses. The search action with an empty field should not call it at all. The next action in the account field should move focus to etStudentName. The header comment also has to mention the keyboard key, because a click is no longer the only way to start a search.

@@ -1,15 +1,19 @@
 /*
  * Lets a user look up a student by account and name and see whether a parent is already bound. In
  * REGISTER mode it can hand the found student back to the caller. isShowResult tracks which of two
- * panels is shown: the search form or the result. A search click goes to
+ * panels is shown: the search form or the result. A search click, or the keyboard's search key in
+ * the name field, goes to
  * FindStudentPresenter.findStudent, whose success calls refreshStudentInfo to store the student
  * and show the result. Back, from the key or the toolbar arrow, runs onBack, which returns to the
  * form or closes the page.
  */
 package com.selvono.rxb.new_pages.fragment.find_student
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selvono.rxb.R
 import com.selvono.rxb.base.common_base.AbstractBaseFragment
 import com.selvono.rxb.base.common_base.AppToolBar
@@ -89,6 +93,10 @@
                     Toast.show("请输入学生姓名")
                     return
                 }
+
+                // Both fields are filled in here, so the search starts and the keyboard must not
+                // cover the result.
+                hideSearchKeyboard()
 
                 // The name is passed as phoneNo and the account as userName; the presenter
                 // reverses them for the API.
@@ -133,6 +141,33 @@
     override fun initListener() {
         btnBind.setOnClickListener(this)
         btnSearch.setOnClickListener(this)
+
+        // A multi-line field would show Enter in place of the action key, so both fields are
+        // limited to a single line.
+        etStudentAccount.setSingleLine()
+        etStudentAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etStudentAccount.nextFocusForwardId = R.id.etStudentName
+
+        etStudentName.setSingleLine()
+        etStudentName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etStudentName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Takes the same path as the search button, including its checks.
+                onClick(btnSearch)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; both input fields share one window, so either token will do.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = _mActivity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etStudentName.windowToken, 0)
     }
 
 
